Pulling to refresh the shopping cart throws away everything the customer has ticked. The reload also leaves the bottom bar inconsistent: the checkout count goes back to 0 while the old total price can stay on screen. Ticked items should survive a pull-to-refresh, in normal and in edit mode, with count and total matching the freshly loaded quantities and prices. If a ticked item is gone or can no longer be bought, it should drop out and the customer should be told. Refreshes requested by other screens and switching edit mode must still start with nothing selected.

A pull on the list runs onRefresh, which empties allData and asks the presenter for the cart again. The tick on each row lives only in the select flag of its DataBean, so once those objects are dropped the selection is gone. The answer brings new objects parsed from JSON, and nothing ties them to what the customer had chosen a moment earlier.

The end of the load makes this worse. Outside edit mode it sets selectNum to 0 and rewrites the checkout label, but it touches neither totalPrice nor the total_price text. After a pull with items ticked, the bar therefore says that nothing is selected and still shows the old amount.

Take two rows with status 1: cart id 5 at "12.50" with quantity 2, and cart id 9 at "3" with quantity 1, both ticked. The bar shows ￥28.00 and 去结算(3). After a pull under the present lines, both ticks are gone and the label reads 去结算(0), while the total is still ￥28.00. With the new lines both rows come back ticked, and if id 9 now costs "4" the bar shows ￥29.00 and 去结算(3).

What I need to carry across the reload is identity, not the objects. Keeping the old DataBean instances would preserve the ticks but also stale prices and quantities, which is exactly what a refresh is meant to replace. The cart id is the natural key, since the delete action already works with it. I store the ids as strings by appending "", the way this class turns other values into text, so it does not matter whether getCartid returns a number or a string.

The ids are collected in onRefresh just before allData is cleared, because that is the last moment the old flags exist. Only rows that count are remembered: any ticked row in edit mode, and ticked rows with status 1 otherwise. A flagged row that checkout would ignore anyway should neither be restored nor trigger a notice that something was lost.

A failed request needs some care. allData is already empty by then, so a second pull would find nothing ticked and overwrite the remembered ids with an empty set. I therefore leave the set alone when allData is empty, and the next successful load can still restore the selection. The same holds when the answer carries null data, because restoring happens only inside the branch that has rows.

Restoring belongs directly after allData.addAll, before the list is handed on for display, so the rows are first drawn with the right flags. It uses the same rule as collecting: outside edit mode a row must still have status 1. Each match removes its id from the set, so whatever remains afterwards is an item that has vanished or can no longer be bought.

In that case I show a short toast. Without it, the total would shrink during a refresh with no explanation, and the customer might check out without an item they believe is included. In the example, if id 9 comes back with status 2, only id 5 is ticked, the bar shows ￥25.00 and 去结算(2), and the notice appears. The wording mentions neither checkout nor deletion, because it can come up in both modes.

The totals should not get another calculation of their own. A row tap already recomputes the prices, selectNum and selectData once the flag has been toggled, so I give that part a name, rebuildSelection, and call it from both the tap and the load. getTotalPrice looks like a candidate, but it is meant for quantity changes and its name promises nothing about selectData. Checkout copies its items from selectData, so that list has to point at the new rows, or the order screen could receive old prices under a new total.

The shared calculation begins with select-all switched on and turns it off when it meets a counted row without a tick. That makes sense after a tap, but a load can produce an empty cart or one with no row that counts, and then nothing would ever turn it off. After a load I therefore force select-all off when selectData is empty. I put this check in the load rather than in the shared part, so taps behave exactly as they do now.

refreshShoppingCar needs attention because it goes through autoRefresh and so through the same onRefresh. BottomActionBar calls it, and today it yields a cart with nothing selected. If the flags were still set when the refresh starts, the new code would faithfully bring them back. It now clears the flags and the remembered ids first, which keeps its result as it is.

The edit toggle has a similar concern: each mode starts empty, and a selection made for checkout must not reappear as one for deletion. If the customer switches mode while a refresh is under way, allData may be empty but the remembered ids are not. One clearing step shared by the toggle and refreshShoppingCar handles the flags, the select-all image, selectData and the ids together.

One small visible effect remains when nothing was ticked. The end of a load now goes through the normal price display, so the total reads ￥0.00 instead of whatever text was there before. That agrees with the count of 0 beside it. In edit mode the label stays 删除, because setPriceView rewrites it only outside that mode.

Tests should pin down the 28.00 to 29.00 case including the contents of selectData, and the status change that gives 25.00 with the notice. They should also cover a failed load followed by a good one that restores the ticks, a new row arriving that turns select-all off, and an empty cart leaving it off. Finally, refreshShoppingCar and a mode switch during a pending load must both end with no row ticked and no notice.

@@ -51,7 +51,9 @@
 import com.raltelix.xinchen.view.ShoppingCarVew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view callback and as the adapter's row-selection listener, so network
@@ -106,10 +108,15 @@
      */
     private List<ShoppingCarBean.DataBean> allData = new ArrayList<>();
     /**
-     * Rebuilt from scratch by select-all and by single taps; checkout copies from it, while delete
-     * reads the select flags in allData instead.
+     * Rebuilt from scratch by select-all, by single taps and by each load; checkout copies from
+     * it, while delete reads the select flags in allData instead.
      */
     private List<ShoppingCarBean.DataBean> selectData = new ArrayList<>();//选中的数据
+    /**
+     * Cart ids that were selected when a pull-to-refresh started; the next load that brings rows
+     * selects them again and empties the set.
+     */
+    private Set<String> keptCartIds = new HashSet<>();//刷新前选中的购物车id
     /**
      * Sent with each cart request; set to "1" before a refresh or a post-delete reload and to "2"
      * once a load succeeds.
@@ -177,12 +184,61 @@
     }
 
     /**
-     * Clears select-all and zeroes both prices before pulling fresh data; selectNum is left as it
-     * is here and reset once getShoppingCarSuccess runs outside edit mode.
-     */
-    public void refreshShoppingCar() {
+     * Unselects every row and select-all, and forgets the ids kept for a running refresh, so the
+     * next load starts with nothing selected. Prices and count are left to the caller.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < allData.size(); i++) {
+            allData.get(i).setSelect(false);
+        }
+        selectData.clear();
+        keptCartIds.clear();
         isAllSelect = false;
         iv_xuanze.setImageResource(R.mipmap.shoppingcart_button_default);
+    }
+
+    /**
+     * Notes the cart ids of the selected rows before a refresh drops them. Outside edit mode only
+     * status-1 rows count, as in the totals.
+     */
+    private void keepSelection() {
+        // After a failed load there are no rows; the ids kept before it stay for the next try.
+        if (allData.isEmpty()) {
+            return;
+        }
+        keptCartIds.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).isSelect() && (isEdit || allData.get(i).getStatus() == 1)) {
+                keptCartIds.add(allData.get(i).getCartid() + "");
+            }
+        }
+    }
+
+    /**
+     * Selects the freshly loaded rows whose cart ids were kept and tells the user if some of them
+     * are gone or, outside edit mode, no longer have status 1.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < allData.size(); i++) {
+            if (isEdit || allData.get(i).getStatus() == 1) {
+                if (keptCartIds.remove(allData.get(i).getCartid() + "")) {
+                    allData.get(i).setSelect(true);
+                }
+            }
+        }
+        // Every id that found its row has been removed, so the rest could not be selected again.
+        if (!keptCartIds.isEmpty()) {
+            ToastUtils.showToast("部分已选商品已失效");
+            keptCartIds.clear();
+        }
+    }
+
+    /**
+     * Clears the whole selection and zeroes both prices before pulling fresh data; selectNum is
+     * left as it is here and reset once getShoppingCarSuccess rebuilds the selection.
+     */
+    public void refreshShoppingCar() {
+        clearSelection();
         thriftPrice = 0.00;
         totalPrice = 0.00;
         setPriceView();
@@ -194,6 +250,8 @@
         shoppint_car_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The select flags go away with the old rows, so the selected ids are noted first.
+                keepSelection();
                 // Clears old rows before the request so a reload does not keep rows from the
                 // previous load.
                 allData.clear();
@@ -211,13 +269,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bianji:
-                // Switching mode in either direction starts with nothing selected: every flag, the
+                // Switching mode in either direction starts with nothing selected, even if a
+                // refresh is still running: every flag, the ids kept for that refresh, the
                 // select-all image and the shown total are reset.
-                for (int i = 0; i < allData.size(); i++) {
-                    allData.get(i).setSelect(false);
-                }
-                isAllSelect = false;
-                iv_xuanze.setImageResource(R.mipmap.shoppingcart_button_default);
+                clearSelection();
                 total_price.setText("¥ 0.0");
                 adapter.notifyDataSetChanged();
                 // Leaving edit mode restores the price area and the checkout label with a zero
@@ -418,6 +473,8 @@
         // hides the bottom bar and the edit button.
         if (shoppingCar.getData() != null) {//空的情况下不加入空布局
             allData.addAll(shoppingCar.getData());
+            // Done before the adapter gets the rows, so they are drawn with their selection.
+            restoreSelection();
             if (allData.isEmpty()) {
                 bottom_operating.setVisibility(View.GONE);
                 bianji.setVisibility(View.GONE);
@@ -440,10 +497,13 @@
         }
         shoppint_car_refresh.finishRefresh();
         type = "2";
-        // Outside edit mode the checkout count shown restarts at 0 after every load.
-        if (!isEdit) {
-            selectNum = 0;
-            cart_shopp_moular.setText("去结算" + "(" + selectNum + ")");
+        // Count, prices and selectData follow the rows that are selected in the new data.
+        rebuildSelection();
+        // With nothing selected, as with an empty cart or no status-1 rows outside edit mode,
+        // select-all stays off.
+        if (selectData.isEmpty()) {
+            isAllSelect = false;
+            iv_xuanze.setImageResource(R.mipmap.shoppingcart_button_default);
         }
     }
 
@@ -577,6 +637,14 @@
             allData.get(position).setSelect(true);
         }
         adapter.notifyDataSetChanged();
+        rebuildSelection();
+    }
+
+    /**
+     * Recomputes selectData, selectNum, both prices and select-all from the select flags in
+     * allData and shows them; used after a row tap and after each load.
+     */
+    private void rebuildSelection() {
         totalPrice = 0.00;
         thriftPrice = 0.00;
         selectNum = 0;
